The side menu can only be opened by a swipe from the start edge. Screens have no way to open it from a menu button or to ask whether it is open. The back key also leaves the screen even when the menu is showing, instead of putting the menu away first.

The menu should be openable and closable from code, including from a button inside the activity's content. An activity should be able to hand its back key to the menu, which closes an open menu and otherwise lets the key act as usual. An empty menu must stay closed in every case, as it does for swipes today.

Today the drawer offers exactly three operations on the menu. `setMenuView` swaps its content. `closeMenu` shuts it instantly through `closeDrawer(menu, false)`. `enableSwipe` unlocks the swipe gesture when the menu holds a view and locks it closed otherwise. There is also the static `closeFrom`, which walks up a view's parents until it meets a `MenuDrawer` and closes it. Nothing in the class opens the menu or reports whether it is open. A screen that wants a hamburger button would have to reach into the inherited `DrawerLayout` API and pass it the `menu` frame, which is private. So in practice a button cannot do it at all.

The opening side is the real gap, and the back key is its twin. A user who opens the menu and presses back expects the menu to go away. The activity cannot even find out that a menu is open, because the drawer is created inside `attach` and is only reachable by searching `android.R.id.content`.

I want three public instance operations: `openMenu`, `isMenuOpen` and `toggleMenu`. `openMenu` must honour the same rule that `enableSwipe` states for gestures: "an empty menu stays closed." `LOCK_MODE_LOCKED_CLOSED` only stops the user's gesture, and `openDrawer` would still slide an empty panel in. So `openMenu` checks `menu.getChildCount() > 0` itself instead of relying on the lock mode. `isMenuOpen` is `isDrawerOpen(menu)`. `toggleMenu` closes with the animated `closeDrawer(menu)` when the menu is open and otherwise calls `openMenu`. I deliberately leave `closeMenu` instant. `HomeFragment` calls it right after `setMenuView` while it sets up a screen, where no slide is wanted, and the test relies on it too. A button press, however, should slide both ways, so the toggle uses the animated overload.

For a button that lives inside the activity's content, the natural entry point mirrors `closeFrom`: a static `toggleFrom(View)`. The parent walk in `closeFrom` is exactly what it needs, so I pull that loop out into a private `holding(View)` that returns the drawer or null. Both statics then become three-line wrappers. The loop itself stays as it is. It stops at the first `MenuDrawer` and gives up on the first parent that is not a `View`, which is the view root. `closeFrom` therefore behaves as before. It still closes without animation, and it still does nothing when no drawer is above the view, which matters for `HomeDesign`. A button in the content sits somewhere below the `main` frame, whose parent is the drawer, so the walk reaches the drawer.

For the back key I add `closeOnBack(Activity)`, which returns a boolean so that an activity's `onBackPressed` can write "if not handled, go on as usual." Finding the drawer means repeating the search over the children of `android.R.id.content` that `attach` already does. So that search moves into a private `find(ViewGroup)` returning the drawer or null, and `attach` uses it for its early return. `attach` keeps its behaviour. When a drawer is already there it is returned, and otherwise the content is moved into a new one exactly as before.

Unlike `attach`, `closeOnBack` must not create a drawer as a side effect, because a screen without a menu must keep its plain back behaviour. It also should not cast blindly. `attach` can assume the content view is a `ViewGroup` because it is about to build inside it, but a back handler is called from anywhere, so I check with `instanceof` and answer false otherwise.

Whether the menu counts as open for the back key needs some care. `isDrawerOpen` reports a drawer that has finished opening, while `isDrawerVisible` reports any part of it on screen. If the user presses back while the menu is still sliding in, or has been dragged halfway, the menu is plainly visible, and swallowing the key to close it is what they expect. So `closeOnBack` tests `isDrawerVisible(menu)` and then closes with the slide. For `toggleMenu` I keep `isMenuOpen`. A second press during the opening slide then calls `openDrawer` again, which only continues the same opening, and that is harmless.

Take two examples. With a home menu set and the menu closed, `toggleFrom(button)` today has no counterpart; the only static that starts from a view is `closeFrom`, which would do nothing. With the new lines, `holding` finds the drawer, `isMenuOpen()` is false, and `openMenu` sees one child and slides the menu in. Pressing back then makes `closeOnBack(activity)` find the drawer among the content's children, see it visible, slide it shut and return true. Now take a screen whose `drawTo` passed null to `setMenuView`. The menu frame has zero children, so `toggleMenu` and `openMenu` do nothing, `isMenuOpen()` stays false, and `closeOnBack` returns false so the activity finishes normally. An activity that never went through `attach` also gets false from `closeOnBack`, because `find` returns null.

Other places need to follow. The class comment says the menu is "opened by a swipe from the start edge," which becomes incomplete, so I extend it to mention opening from code and the back key. The new public methods get short comments in the file's style. `setMenuView` is left alone. Closing an open menu when its view is cleared would be a different behaviour change, and nobody asks for it here.

A test alongside the existing drawer test should pin down a few things. `openMenu` on a drawer whose menu view is null leaves `isMenuOpen()` false. `closeOnBack` returns false for an activity without a drawer and for one whose menu is closed. `toggleFrom` on a view nested in the attached content reaches the same drawer that `attach` returns. `closeFrom` on a detached view still does nothing.

@@ -11,8 +11,9 @@
 import com.heidelberg.diabeteskongress.R;
 
 /**
- * A side menu over an activity's content, opened by a swipe from the start edge; it holds the
- * view its screen gives it.
+ * A side menu over an activity's content, opened by a swipe from the start edge or from code,
+ * such as a menu button; it holds the view its screen gives it. The activity's back key should
+ * close an open menu before it leaves the screen.
  */
 public class MenuDrawer extends DrawerLayout {
 
@@ -30,10 +31,9 @@
 	 */
 	static MenuDrawer attach(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof MenuDrawer) {
-				return (MenuDrawer) content.getChildAt(i);
-			}
+		MenuDrawer existing = find(content);
+		if (existing != null) {
+			return existing;
 		}
 		MenuDrawer drawer = new MenuDrawer(activity);
 		FrameLayout main = new FrameLayout(activity);
@@ -46,6 +46,35 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		content.addView(drawer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return drawer;
+	}
+
+	/**
+	 * The drawer among the content's children, or null when the content has none.
+	 */
+	private static MenuDrawer find(ViewGroup content) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof MenuDrawer) {
+				return (MenuDrawer) content.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For the activity's back key: closes its visible menu and returns true, or returns false when
+	 * no menu is showing and the key should go on as usual.
+	 */
+	public static boolean closeOnBack(Activity activity) {
+		View view = activity.findViewById(android.R.id.content);
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		MenuDrawer drawer = find((ViewGroup) view);
+		if (drawer == null || !drawer.isDrawerVisible(drawer.menu)) {
+			return false;
+		}
+		drawer.closeDrawer(drawer.menu);
+		return true;
 	}
 
 	/**
@@ -66,6 +95,30 @@
 	}
 
 	/**
+	 * Slides the menu open, when it holds a view; an empty menu stays closed.
+	 */
+	public void openMenu() {
+		if (menu.getChildCount() > 0) {
+			openDrawer(menu);
+		}
+	}
+
+	public boolean isMenuOpen() {
+		return isDrawerOpen(menu);
+	}
+
+	/**
+	 * Slides a closed menu open or an open one shut, as a menu button does.
+	 */
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			closeDrawer(menu);
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
 	 * Lets a swipe open the menu, when it holds a view; an empty menu stays closed.
 	 */
 	public void enableSwipe() {
@@ -76,14 +129,31 @@
 	 * Closes the drawer holding the view, if any.
 	 */
 	public static void closeFrom(View view) {
+		MenuDrawer drawer = holding(view);
+		if (drawer != null) {
+			drawer.closeMenu();
+		}
+	}
+
+	/**
+	 * Opens or closes the drawer holding the view, if any; for a menu button in the content.
+	 */
+	public static void toggleFrom(View view) {
+		MenuDrawer drawer = holding(view);
+		if (drawer != null) {
+			drawer.toggleMenu();
+		}
+	}
+
+	private static MenuDrawer holding(View view) {
 		for (Object parent = view.getParent(); parent != null; parent = ((View) parent).getParent()) {
 			if (parent instanceof MenuDrawer) {
-				((MenuDrawer) parent).closeMenu();
-				return;
+				return (MenuDrawer) parent;
 			}
 			if (!(parent instanceof View)) {
-				return;
+				return null;
 			}
 		}
+		return null;
 	}
 }
